Head and foot views in the swipe adapter are used as row roots exactly as they are handed in. A head or foot inflated without a parent has no layout params, so the list gives it default ones and it only wraps its content instead of filling the row. In a grid or staggered grid layout, head and foot get one cell like any item instead of the whole row. Head and foot rows should fill the full width of the list in these cases, while a view that already has its own layout params keeps them.

Today onCreateViewHolder builds a holder for type 1 or type 2 by wrapping mHeadView or mFootView directly in a new ViewHolder. Nothing touches the view's layout params or tells the layout manager how wide the row should be. The file's own header comment admits this: head and foot views become holder roots as they are, without the width adjustment the plain base applies. So the swipe variant quietly behaves differently from the plain base adapter, even though it claims the same head and foot handling.

The first part of the problem is layout params. A head view is very often inflated with a null parent, and such a view has no layout params at all. When RecyclerView adds a child like that, it asks the layout manager for default params. For a LinearLayoutManager those defaults are wrap_content in both directions. A banner or a "load more" foot then shrinks to its content and hugs the start edge, instead of spanning the list like every real row.

The second part only shows up with grid managers. GridLayoutManager asks its SpanSizeLookup for each adapter position, and the default lookup answers 1 for everything. Take 5 items with a head and a foot and a span count of 3. getItemCount gives 7. getItemViewType gives 1 for position 0, 2 for position 6 and 3 in between. Right now the grid still gives the head one cell out of three, and the foot lands alone in a single cell on the last row. StaggeredGridLayoutManager has the same issue, where only a params flag can make a child span all columns.

For the params I only want to fill the gap, not override a choice the caller made. If the view has no layout params, I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is what a row inflated against the list would normally get in a vertical list. If the view already has params, for example because it was inflated with the RecyclerView as parent or sized on purpose, I leave them alone. Forcing MATCH_PARENT in every case would be simpler, but it would override a deliberate fixed width. It would also go badly in a horizontal list, where a full-width head would push everything off screen. Both head and foot go through one small private helper that sets the params when missing and returns the ViewHolder, so the two case branches stay symmetrical.

For the grid I override onAttachedToRecyclerView. When the list's layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns getSpanCount() for head and foot positions and defers to whatever lookup was there before for everything else. Wrapping the previous lookup matters. The subclasses fill in getCount, getView and getViewHolder, and may already set their own lookup on the manager before attaching the adapter. Replacing it outright would silently drop their spans for content rows. Keeping the old lookup means a content position gets exactly the span it gets today.

For the staggered grid, a lookup does not exist. The full-span flag lives on StaggeredGridLayoutManager.LayoutParams, and a child only carries that params type once the manager has adopted it. So I set it in onViewAttachedToWindow. There I check holder.getItemViewType() for type 1 or 2, and if the item view's params are the staggered kind I call setFullSpan(true). Using the holder's view type instead of a position avoids depending on positions that can shift between binding and attaching.

To decide whether a position is head or foot, I add a private check built on getItemViewType. I do not want to repeat its conditions. getItemViewType already encodes the rules: position 0 with a head, and the last row with a foot. Reusing it keeps the span lookup in step with onBindViewHolder and onCreateViewHolder. It also keeps the edge case where the head and foot are the only rows correct. With getCount() at 0 and both views set, getItemCount is 2, position 0 is type 1 and position 1 is type 2, so both get the full span count.

Both new overrides call super first, and neither is final. RecyclerSwipeAdapter sits on RecyclerView.Adapter, and the swipe library may rely on those callbacks. A subclass might also already override one of them, and making them final would break its compilation. I need to note that a subclass overriding either method should keep calling super, or it loses the full-row behaviour. This is probably not the case for the existing subclasses, but it still has to be checked.

One edge case is timing. onAttachedToRecyclerView only sees the layout manager that is set when the adapter is attached. If a screen sets the adapter first and the GridLayoutManager afterwards, the lookup is never installed. The staggered path does not have this problem, because it runs on every attach of the view. I accept the limitation; it matches the usual pattern of setting the manager before the adapter. Another edge case is an adapter shared between two lists, which would wrap lookups twice. That is harmless, because the outer lookup still answers the same values.

Here are the example values under the new code. In the grid case above, position 0 now gets span 3 and position 6 gets span 3. Positions 1 to 5 keep whatever the old lookup answered, which by default is 1. In a vertical linear list, a head inflated with a null parent now lays out at the list's width instead of its content width. A head that arrives with params of width 200px still lays out at 200px, as it does today.

The imports gain GridLayoutManager, RecyclerView and StaggeredGridLayoutManager from the support RecyclerView package, the same one the swipe adapter base builds on. The header comment that describes the missing width adjustment becomes false, so I rewrite it to describe the new behaviour. Item counts, view types and binding positions do not change at all. getView still receives position minus one when a head exists.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span 3 and a custom lookup. It should assert that head and foot positions answer 3 and that content positions answer what the custom lookup answers. With a staggered manager, the attached head and foot should have fullSpan set. A head inflated without a parent should end up with MATCH_PARENT width, and one with explicit params should keep them.

@@ -1,11 +1,14 @@
 /*
  * Wraps the swipe library's RecyclerSwipeAdapter with the same head and foot handling as
  * BaseRecyclerAdapter. Every content row has the single type 3, with no per-item type hook. Head
- * and foot views become holder roots as they are, without the width adjustment the plain base
- * applies.
+ * and foot views that carry no layout params of their own are given the full width of the list,
+ * and in grid or staggered grid layouts they always take a whole row instead of a single cell.
  */
 package com.bririvia.wutopon.widget.recyclerView;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -106,6 +109,17 @@
         return RENTING_TYPE;
     }
 
+    /**
+     * 判断position是否为headView或者footView
+     * @param position 包含headView和footView的position值
+     * @return 是headView或者footView时为true
+     */
+    private boolean isHeadOrFoot(int position){
+        // Reuses getItemViewType so the span rules always match the type rules.
+        int type = getItemViewType(position);
+        return type == HEADVIEW_TYPE || type == FOOTVIEW_TYPE;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -124,12 +138,12 @@
         switch (viewType){
             case HEADVIEW_TYPE:
                 if (mHeadView != null){
-                    viewHolder = new ViewHolder(mHeadView);
+                    viewHolder = createFullRowHolder(mHeadView);
                 }
                 break;
             case FOOTVIEW_TYPE:
                 if (mFootView != null){
-                    viewHolder = new ViewHolder(mFootView);
+                    viewHolder = createFullRowHolder(mFootView);
                 }
                 break;
             default:
@@ -140,4 +154,52 @@
         return viewHolder;
     }
 
+    /**
+     * 为headView或者footView创建占满整行的ViewHolder
+     * @param view headView或者footView
+     * @return ViewHolder
+     */
+    private ViewHolder createFullRowHolder(View view){
+        // A view inflated without a parent has no params and would otherwise only wrap its
+        // content; params the caller already set are kept as they are.
+        if (view.getLayoutParams() == null){
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Head and foot take the whole row, content rows keep their old span.
+                    if (isHeadOrFoot(position)){
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int type = holder.getItemViewType();
+        if (type != HEADVIEW_TYPE && type != FOOTVIEW_TYPE){
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
 }
